The translation language screen fetches its list from the server only once. After that it always reads the stored copy, so a language added or removed on the server never reaches the user. If the stored code is no longer offered, no row is checked and nothing can be saved in its place. The screen should show the stored list right away, then refresh it from the server and store the new copy. It should also keep the user's pending choice across that refresh and check "follow system" when the saved language is gone.

Today loadLanguages splits on whether PreferenceUtil.getTranslationLanguages returns an empty string. If it is empty, it shows the progress dialog and asks DataRepository.fetchTranslationLanguages. It then prepends a hand-built "zz" row, calls notifyDataSetChanged and writes the whole list back as JSON. If it is not empty, it parses the stored JSON into languages and never contacts the server again. So the first answer the device ever received is the list it shows for good. The only way out is for something else to clear that preference, and nothing in this screen does.

That is the real gap. The screen exists to offer the languages the server can translate into, and that set can change. A stale list has two visible effects. A new language never appears. A language the user already saved may have been dropped, and then onBindViewHolder finds no row whose code matches selectedCode. No check mark shows anywhere, and the complete button stays disabled until the user taps something. Nothing tells them their saved choice is no longer offered.

The behaviour I want has two parts. The stored copy is shown immediately when it parses into a non-empty list, so returning visits stay instant and need no dialog. The server is asked on every visit anyway. When it answers with a list, the rows and the stored copy are replaced. When it fails, whatever is on screen stays. The progress dialog is only shown when there is nothing to show yet, and the delayed 300 ms dismiss runs only in that case.

Once a list can be swapped under the user, the plain "clear, addAll, notifyDataSetChanged" done inline in two places is not enough. I want a single method that replaces the list, so both the cached path and the network path go through the same steps. That method settles which code is checked, notifies the adapter, scrolls the checked row into view and recomputes the complete button. The follow-system row also needs one home. The stored JSON already contains the "zz" row, because the old success path saved it with the list. So the helper that puts the row in front skips any "zz" entry in its input. That way a stored copy and a fresh server list produce the same shape, and the row never appears twice.

Choosing the checked code is the subtle part. If applyLanguages simply fell back to "zz" whenever the current selectedCode was missing, the cached list could overwrite the stored code before the server list arrived. Take a stored code "ko" and a cached list [zz, en, ja]. The cached pass would set selectedCode to "zz". When the server then answered [en, ja, ko], "zz" would still be present, so the stored "ko" would be lost even though it is offered again. To avoid that, I track whether the user has tapped a row in a new choiceMade flag. Until they have, every list replacement starts again from the stored code and only then falls back to "zz". Once they have tapped, their pending code is kept unless the new list drops it. This also covers a refresh that lands while the user is mid-choice.

With the fallback in place, the complete button rule becomes "enabled exactly when selectedCode differs from the stored code". That is what the row click already computed with its if/else, and I move it into updateCompleteButton so applyLanguages can use it too. The consequence is deliberate. When the saved language has vanished, "follow system" is checked and the button is enabled, so one press saves a code the list still offers. I compare with TextUtils.equals on both sides, the same helper findLanguagePosition uses, so the two never disagree about a missing code.

The adapter's selection handling also has to change. It remembers the visible check icon in selectedCheckView and hides that view directly on the next click. The row click also uses the language captured at bind time. After notifyDataSetChanged, the holders are only rebound at the next layout pass. Until then a tap could act on the language that row showed before the refresh, and selectedCheckView may belong to a holder now showing another row. Since refreshes now happen on every visit, I read holder.getAdapterPosition() at click time and ignore RecyclerView.NO_POSITION, which is what it reports while such a change is pending. I take the code from languages at that position. Then I call notifyItemChanged for the previously checked position and the clicked one, so onBindViewHolder stays the only place that decides visibility. That makes selectedCheckView unnecessary, so it goes, along with the javadoc describing it.

I considered keeping the old split and only adding a refresh on the cached path. That would leave two copies of the follow-system row construction and two places that touch the adapter. It would also still leave the missing-code case unchecked. I also considered invalidating the stored copy after some age. Nothing in this class records when the copy was written, and adding a timestamp would change what is stored in preferences. Asking the server each visit keeps the stored format exactly as it is: the same JSON array, still including the "zz" row.

Here is the first-visit case. The stored string is empty, the stored code is "zz" and the server returns [en, ja]. Today this shows the dialog, ends with [zz, en, ja], checks "zz" and leaves the button disabled. After the change, loadCachedLanguages returns false, so the dialog still shows. applyLanguages receives [zz, en, ja], keeps "zz" checked and disables the button, and the stored copy is the same JSON as before. For the stale case, take a cached [zz, en, ja], a stored code "ko" and a server answer of [en, ja, ko]. Today the screen shows three rows with nothing checked and never changes. Under the new code, the cached pass shows three rows with "zz" checked and the button enabled. When the answer arrives, it shows four rows with "ko" checked and the button disabled, and [zz, en, ja, ko] is stored.

There are a few edge cases. A stored copy that parses to an empty array now counts as no copy, so the dialog appears while the server is asked. Before, that left a permanently blank screen. A null list from the server used to clear the rows. Now it leaves whatever is shown, because wiping a good cached list on a null answer would be worse. A failure with no stored copy behaves as before: an empty list and a dismissed dialog. Server entries that are themselves null are skipped when the row is put in front, so findLanguagePosition and onBindViewHolder never dereference one.

The comments have to follow the behaviour. The file header still claims later visits never ask again and that the button only enables after a tap. The languages field comment names "either loading path", and the selectedCode comment says it only ever starts as the stored code. The initViews note says only a row click can enable the button, which the fallback makes false. All of these need rewording. The comment that the cached path must not add the follow-system row again is also now wrong, because it drops and re-adds that row.

Callers are unaffected. The home screen opens the activity by class, and the generated view binding calls onClick, whose save-and-finish logic for the complete button stays exactly as it is. Nothing outside this class touches the adapter or the removed field.

A test should check four things. A stored copy containing "zz" comes out with exactly one "zz" row at index 0. A stored code absent from the cached list but present in the server list ends up checked after the refresh, with the button disabled. A code absent from both falls back to "zz" with the button enabled. A click while a refresh is pending is ignored rather than applied to a stale row. It should also confirm that the dialog is neither shown nor dismissed when a usable stored copy exists.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick the target language for text translation from a list and saves the choice. On
- * first use the list comes from the server with a follow-system row put in front, and it is then
- * stored as JSON in preferences so later visits parse that copy instead of asking again.
- * selectedCode starts as the stored code, changes when a row is clicked in the adapter, and is
- * written back only when the complete button is pressed. The complete button stays disabled until
- * a row other than the stored one is tapped.
+ * Lets the user pick the target language for text translation from a list and saves the choice. The
+ * list comes from the server with a follow-system row put in front and is stored as JSON in
+ * preferences. A later visit shows that stored copy at once and still asks the server, replacing
+ * the rows and the stored copy when an answer arrives. selectedCode starts as the stored code,
+ * falls back to "zz" when the shown list does not offer it, changes when a row is clicked in the
+ * adapter, and is written back only when the complete button is pressed. The complete button is
+ * enabled exactly when selectedCode differs from the stored code.
  */
 package com.beltadex.ant.ui.setting;
 
@@ -57,16 +58,21 @@
     RecyclerView languageRecyclerView;
 
     /**
-     * Filled by either loading path and read directly by the adapter, so the two must stay in step
-     * through notifyDataSetChanged.
+     * Replaced only through applyLanguages and read directly by the adapter, so the two stay in
+     * step through notifyDataSetChanged.
      */
     private List<Language> languages = new ArrayList<>();
     private LanguageAdapter adapter = new LanguageAdapter();
     /**
-     * Code of the row currently checked; it starts as the stored code and holds the pending choice
-     * until it is saved.
+     * Code of the row currently checked; it starts as the stored code, falls back to "zz" when the
+     * shown list does not offer it, and holds the pending choice until it is saved.
      */
     private String selectedCode;
+    /**
+     * Set once the user taps a row. Until then every list replacement starts again from the stored
+     * code, so a short cached list cannot hide a code that a later server list offers.
+     */
+    private boolean choiceMade;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, boolean ready) {
@@ -79,59 +85,124 @@
     }
 
     private void loadLanguages(){
-        // An empty stored string means the list was never fetched, so the server is asked;
-        // otherwise the stored copy is used and no request is made.
-        if(TextUtils.isEmpty(PreferenceUtil.getTranslationLanguages(this))){
+        // A stored copy is shown straight away when it parses, and the server is asked on every
+        // visit so a list that changed since it was stored replaces it. The progress dialog is
+        // only needed when there is nothing to show yet.
+        final boolean showedCached = loadCachedLanguages();
+        if (!showedCached) {
             ProgressDialogUtil.show(this);
-            DataRepository.fetchTranslationLanguages(new RequestParams()).addListener(new ListenableFuture.IdentityObserver<List<Language>>() {
-                @Override
-                public void onSuccess(List<Language> list) {
-                    // Cleared before refilling so the fixed row lands at index 0 and entries are
-                    // not doubled.
-                    languages.clear();
-                    if (list!=null){
-                        // This row takes "zz", the code that follows the system language, so it
-                        // is the row checked when no language has been chosen.
-                        Language language = new Language();
-                        language.setCode("zz");
-                        language.setName("Follow system language");
-                        language.setZhName("跟随系统语言");
-                        language.setZhTwName("跟隨系統語言");
-                        languages.add(language);
-                        languages.addAll(list);
-                        adapter.notifyDataSetChanged();
-                        // The stored copy already includes the added follow-system row, so the
-                        // cached path does not add it again.
-                        PreferenceUtil.setTranslationLanguages(getBaseContext(),JsonUtil.toJson(languages));
-                    }
-                    // The progress dialog is closed 300 ms later on both success and failure,
-                    // whether or not a list came back.
-                    ApplicationContext.getInstance().postDelayedToHandler(() -> ProgressDialogUtil.dismiss(),300);
-
+        }
+        DataRepository.fetchTranslationLanguages(new RequestParams()).addListener(new ListenableFuture.IdentityObserver<List<Language>>() {
+            @Override
+            public void onSuccess(List<Language> list) {
+                // A missing list leaves whatever is already shown in place.
+                if (list != null) {
+                    applyLanguages(withFollowSystemRow(list));
+                    // The stored copy includes the follow-system row; the cached path drops it
+                    // before putting it in front again, so it is never doubled.
+                    PreferenceUtil.setTranslationLanguages(getBaseContext(), JsonUtil.toJson(languages));
                 }
-
-                @Override
-                public void onFailure(ExecutionException e) {
-                    ApplicationContext.getInstance().postDelayedToHandler(() -> ProgressDialogUtil.dismiss(),300);
-                }
-            });
-        }else {
-            String json = PreferenceUtil.getTranslationLanguages(this);
-            try {
-                // A malformed stored copy is only logged, and the list stays empty.
-                List<Language> ls = JsonUtil.fromJsonArray(json,Language.class);
-                languages.addAll(ls);
-                adapter.notifyDataSetChanged();
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-
+                dismissProgress(showedCached);
+            }
+
+            @Override
+            public void onFailure(ExecutionException e) {
+                // The stored copy, if one was shown, stays on screen.
+                dismissProgress(showedCached);
+            }
+        });
+    }
+
+    private void dismissProgress(boolean showedCached) {
+        // The progress dialog is closed 300 ms later on both success and failure, and only when
+        // it was opened.
+        if (!showedCached) {
+            ApplicationContext.getInstance().postDelayedToHandler(() -> ProgressDialogUtil.dismiss(), 300);
+        }
+    }
+
+    private boolean loadCachedLanguages() {
+        String json = PreferenceUtil.getTranslationLanguages(this);
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        try {
+            // A malformed or empty stored copy counts as no copy, so the dialog is shown while
+            // the server is asked.
+            List<Language> ls = JsonUtil.fromJsonArray(json, Language.class);
+            if (ls == null || ls.isEmpty()) {
+                return false;
+            }
+            applyLanguages(withFollowSystemRow(ls));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the given languages with the follow-system row in front. Any "zz" entry already in
+     * the input, such as the one saved with a stored copy, is dropped so the row appears once.
+     */
+    private List<Language> withFollowSystemRow(List<Language> list) {
+        List<Language> result = new ArrayList<>();
+        // This row takes "zz", the code that follows the system language, so it is the row
+        // checked when no language has been chosen.
+        Language language = new Language();
+        language.setCode("zz");
+        language.setName("Follow system language");
+        language.setZhName("跟随系统语言");
+        language.setZhTwName("跟隨系統語言");
+        result.add(language);
+        for (Language item : list) {
+            if (item != null && !"zz".equals(item.getCode())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the shown list. Before the user has tapped a row the stored code is checked again;
+     * a code the new list does not offer falls back to "zz". The checked row is scrolled into view
+     * and the complete button is updated.
+     */
+    private void applyLanguages(List<Language> list) {
+        languages.clear();
+        languages.addAll(list);
+        if (!choiceMade) {
+            selectedCode = PreferenceUtil.getTranslationLanguageCode(getBaseContext());
+        }
+        if (findLanguagePosition(selectedCode) < 0) {
+            selectedCode = "zz";
+        }
+        adapter.notifyDataSetChanged();
+        int position = findLanguagePosition(selectedCode);
+        if (position >= 0) {
+            languageRecyclerView.scrollToPosition(position);
+        }
+        updateCompleteButton();
+    }
+
+    private int findLanguagePosition(String code) {
+        for (int i = 0; i < languages.size(); i++) {
+            if (TextUtils.equals(code, languages.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateCompleteButton() {
+        // Enabled exactly when there is a change to save.
+        String storedCode = PreferenceUtil.getTranslationLanguageCode(getBaseContext());
+        tvComplete.setEnabled(!TextUtils.equals(storedCode, selectedCode));
     }
 
     private void initViews() {
-        // Disabled at start; a row click enables it only when the tapped code differs from the
-        // stored one.
+        // Disabled at start; it is enabled whenever selectedCode differs from the stored code,
+        // either after a row click or when the stored code is missing from the shown list.
         tvComplete.setEnabled(false);
         selectedCode = PreferenceUtil.getTranslationLanguageCode(getBaseContext());
         System.out.println("getTranslationLanguage code:" + selectedCode);
@@ -150,12 +221,11 @@
     }
 
     /**
-     * selectedCheckView holds the check icon that is currently visible, so a click can hide it
-     * without rebinding every row.
+     * Check marks are decided only in onBindViewHolder from selectedCode; a click rebinds the row
+     * losing the check and the row gaining it.
      */
     private class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder>{
 
-        private ImageView selectedCheckView;
         @Override
         public int getItemCount() {
             return languages == null?0:languages.size();
@@ -165,11 +235,9 @@
         public void onBindViewHolder(@NonNull LanguageViewHolder holder, int position) {
             Language language = languages.get(position);
 
-            // Only the row whose code matches selectedCode shows the check, and its icon is
-            // remembered so the click handler can hide it later.
-            if (selectedCode.equals(language.getCode())){
+            // Only the row whose code matches selectedCode shows the check.
+            if (TextUtils.equals(selectedCode, language.getCode())){
                 holder.checkView.setVisibility(View.VISIBLE);
-                selectedCheckView = holder.checkView;
             }else {
                 holder.checkView.setVisibility(View.GONE);
             }
@@ -202,21 +270,24 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Moves the single check mark: the previous icon is hidden, this row's is
-                    // shown, and its code becomes pending.
-                    if(selectedCheckView!=null)
-                    selectedCheckView.setVisibility(View.GONE);
-                    //show this checked.
-                    holder.checkView.setVisibility(View.VISIBLE);
-                    selectedCheckView = holder.checkView;
-                    selectedCode = language.getCode();
+                    // The position is read at click time because a refreshed list may have
+                    // replaced the row this holder was bound to; a pending change is ignored.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Moves the single check mark: this row's code becomes pending and only the
+                    // row losing the check and the row gaining it are rebound.
+                    int previous = findLanguagePosition(selectedCode);
+                    selectedCode = languages.get(position).getCode();
+                    choiceMade = true;
+                    if (previous >= 0 && previous != position) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
                     // Tapping back to the stored code disables saving again, so the button shows
                     // whether there is a change to save.
-                    if(PreferenceUtil.getTranslationLanguageCode(TextTranslationLanguageActivity.this).equals(selectedCode)){
-                        tvComplete.setEnabled(false);
-                    }else {
-                        tvComplete.setEnabled(true);
-                    }
+                    updateCompleteButton();
                 }
             });
         }
